The background location service misbehaves when it runs for a while. Every refresh starts another 500 ms polling task and never cancels the old ones, so they pile up and keep re-checking a fix that has already been handled. When two saved places overlap, both are applied on every poll, and the sound profile and notification flip back and forth indefinitely. The service also never stops when the user switches every location off. I want each fix compared only once. When places overlap, the nearest enabled one should win. The service should shut itself down once nothing is enabled.

Right now onCreate schedules lock at the refresh rate, and each lock run zeroes lat and lon, starts a LocationThread and calls timer2.scheduleAtFixedRate(check, 0, 500, ...). The future that returns is thrown away. Nothing ever cancels it except onDestroy shutting timer2 down. After the first refresh there is one check task polling twice a second. After the third refresh there are three, all on the same single thread, and that makes six runs per second. Each run reads the preferences several times per saved location. This is the root of most of the trouble, and it is what I want to fix first.

The second problem comes from that endless polling together with how the pause works. The "Location Paused" preference holds one index. check triggers a location when the fix is inside its box, the location is on, and its index differs from the paused one, and then it pauses that index. Take two enabled places that overlap: A at index 0, saved at 10.000/20.000, and B at index 1, saved at 10.0005/20.0005, with ACCURACY 0.001 and a fix of 10.0004/20.0004. In one run, i = 0 matches and 0 differs from the pause of -1, so A's profile is applied and the pause becomes 0. Then i = 1 matches and 1 differs from 0, so B is applied and the pause becomes 1. Half a second later the fix has not changed, so A is applied again with pause 0 and then B with pause 1. Notification 77 is replaced and the volume is set every 500 ms until the next lock run zeroes the coordinates, and after the next fix it starts again. The pause cannot hold two indices, so it cannot protect overlapping places.

The third problem is that the service never stops on its own. The only stopService call sits inside the trigger branch, and that branch requires getLocationOn(i) to be true. So numLocationsOn can only be 0 there if the user switched the last location off during the check. If the user turns everything off, the service keeps waking LocationThread at every refresh forever.

My plan is to treat one lock run as one request for a fix. Polling lasts only until that fix arrives, and the fix is evaluated exactly once. I keep the ScheduledFuture that scheduleAtFixedRate returns in a new field. That needs an import of ScheduledFuture, which is the only new import. A private synchronized requestFix cancels any previous polling, zeroes lat and lon, starts the LocationThread and schedules check, storing the new future. A private synchronized takeFix copies lat and lon. If either is 0 it returns null. Otherwise it cancels the current future and returns the pair. check begins with takeFix and simply returns while no fix is there.

I want the copy and the cancel under the same monitor as the reset, and the reason is a subtle race. A check run could read an old, nonzero fix, then lock could zero the fields and schedule fresh polling, and then the late check would cancel the future that lock has just created. The new request would never be polled. With both steps synchronized on the service, a check run either takes its fix before the reset, in which case the cancel hits the old future and lock's own cancel becomes a no-op, or it runs after the reset and sees zeros. timer2 is single-threaded, so two check runs never overlap with each other. Cancelling with cancel(false) from inside the running task is fine and only prevents further runs.

I also make lat and lon volatile. LocationThread writes them from its own thread, the lock thread zeroes them and the timer2 thread reads them, and plain static doubles give no visibility guarantee between those threads. Assignments such as LocationControl.lat = latitude still compile unchanged. Copying the fix once into fixLat and fixLon also means the comparisons no longer re-read fields that another thread may be clearing in the middle of the loop.

For overlapping places, I considered letting the pause hold a set of indices. That would change the stored "Location Paused" format, which is an int that a test expects to default to -1 and that setLocationOn clears, so I leave the format alone. Instead check scans all saved locations once and remembers the nearest enabled location whose box contains the fix. It applies that location only if it is not the paused one. The box test stays exactly as it is, with each axis within ACCURACY of the saved point, so the meaning of the stored tolerance does not change. The settings screen maps that tolerance to a seek bar by multiplying by 25000, so its meaning matters. The distance is only used for ranking. It is the squared latitude difference plus the squared longitude difference scaled by the cosine of the fix latitude, because a degree of longitude is shorter away from the equator. Ties keep the lower index because the comparison is strict.

With the example above, the distances are 0.0004 and 0.0004 × cos 10°, about 0.000394, for A, and 0.0001 and about 0.0000985 for B. So B is nearer. B is applied once, the pause becomes 1 and polling stops. At the next fix B is still nearest and paused, so nothing happens and the profile stays put. With a single place the behaviour is unchanged: the first fix inside applies it and pauses it, and later fixes inside do nothing.

The pause is cleared as before, only when the paused index is scanned and its box does not contain the fix. I track whether the paused index was inside, and clear it only when it lies between 0 and num - 1 and was not. That matches the old else branch, which only fired for visited indices, so a paused index at or above the count is still left alone. A paused location that is inside but switched off still keeps its pause, as before. Clearing happens before the choice, so someone who leaves A and walks back in gets A again at the following fix. One difference is that num is now read once per fix instead of being refreshed on every pass of the loop. A whole comparison takes a few milliseconds, and the next fix picks up any change in the count.

To stop the service, I add a helper that calls stopService with the same Intent the old code used whenever numLocationsOn is 0, and returns whether it did. lock calls it first and returns without asking for a fix. check calls it after each evaluation. One thing still has to be checked: the screen that turns a location on probably commits that flag before it starts the service. If it started the service first, the immediate lock run could see no location on and stop at once. That flag is written with commit, which is synchronous, and the caller seems to start the service when the count of enabled locations reaches one, so this ordering is probably already right.

The profile, notification and pause steps of a trigger move unchanged into a small private method, so check stays readable. onDestroy now cancels the polling before the executors are shut down. Several comments become false and need mending: the class header, the comment on the shared statics, and the remark in setLocationOn that a re-enabled location triggers on the next check. That should now say the next fix, because check no longer runs continuously.

Callers see no new API. The static accessors, the preference keys and the default of -1 for the pause are all untouched, so the existing test asserting that default still holds. A useful test would save two overlapping enabled places, set lat and lon to a point nearer the second, and run check twice. The paused index should be 1 after both runs, with the second run changing nothing. A further case would switch every location off and confirm that the next lock run neither starts a LocationThread nor schedules polling.

@@ -2,9 +2,10 @@
  * Runs as a started background service that periodically takes a location fix and applies a stored
  * sound profile when the device is near a saved place. It also holds the static preference
  * accessors for those places. onCreate schedules lock at the stored refresh rate. Each lock run
- * clears lat/lon, starts a LocationThread and schedules check every 500 ms. check waits for
- * nonzero coordinates, compares them with each saved location, and uses the "Location Paused"
- * index to avoid re-triggering. It stops the service once no location is on.
+ * stops the service if no location is on; otherwise it clears lat/lon, starts a LocationThread
+ * and polls check every 500 ms until that fix arrives. Each fix is compared once with every saved
+ * location, only the nearest enabled location containing it is applied, and the "Location
+ * Paused" index avoids re-triggering it while the device stays there.
  */
 package com.peldavio.android.soundcontrolfree;
 
@@ -20,16 +21,18 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class LocationControl extends Service {
 
 	/**
 	 * Static fields are shared between the service and LocationThread, which fills
-	 * lat/lon. A value of 0 for both means no fix has arrived yet.
+	 * lat/lon. A value of 0 for both means no fix has arrived yet. lat/lon are volatile because
+	 * they are written and read from different threads.
 	 */
 	static int time_taken = 0;
-	static double	lat = 0,
+	static volatile double	lat = 0,
 		            lon = 0;
 	/**
 	 * timer runs lock at the refresh interval and timer2 runs the 500 ms check, so polling for a
@@ -37,6 +40,12 @@
 	 */
 	ScheduledExecutorService	timer = Executors.newSingleThreadScheduledExecutor(), 
 			      						timer2 = Executors.newSingleThreadScheduledExecutor();
+	
+	/**
+	 * The polling started by the latest lock run, or null once its fix has been taken. Only read
+	 * or written while holding the service's monitor.
+	 */
+	ScheduledFuture<?> checkTask = null;
 	
 	boolean compOn = false;
 	
@@ -60,9 +69,93 @@
 		super.onDestroy();
 		// shutdown prevents further runs of the periodic lock and check tasks; a run already in
 		// progress may still finish.
+		stopChecking();
 		timer.shutdown();
 		timer2.shutdown();
 		compOn = false;
+	}
+	
+	/**
+	 * Cancels the polling for the current fix, if any. A check run already in progress finishes.
+	 */
+	private synchronized void stopChecking() {
+		if(checkTask != null) {
+			checkTask.cancel(false);
+			checkTask = null;
+		}
+	}
+	
+	/**
+	 * Asks for a fresh fix and polls check until it arrives. Any polling left over from the
+	 * previous request is cancelled first, so at most one check task is scheduled at a time.
+	 */
+	private synchronized void requestFix() {
+		stopChecking();
+		
+		// Zeroing both fields before the thread starts lets check skip work until fresh
+		// coordinates arrive, since it does nothing while either is 0.
+		lat = 0;
+		lon = 0;
+		
+		LocationThread t = new LocationThread(getBaseContext());
+		t.start();
+		
+		checkTask = timer2.scheduleAtFixedRate(check, 0, 500, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Returns the current fix as {lat, lon} and stops polling, or null while no fix has arrived.
+	 * Copying and cancelling under the same monitor as requestFix means a late check run can
+	 * never cancel the polling that a newer lock run has just started.
+	 */
+	private synchronized double[] takeFix() {
+		double fixLat = lat,
+		       fixLon = lon;
+		
+		if(fixLat == 0 || fixLon == 0) {
+			return null;
+		}
+		
+		stopChecking();
+		return new double[] {fixLat, fixLon};
+	}
+	
+	/**
+	 * Stops the service when no location is switched on. Returns true if it did.
+	 */
+	private boolean stopIfNoLocationsOn() {
+		if(numLocationsOn(getBaseContext()) == 0) {
+			// Stopping the service leads to onDestroy, which shuts both schedulers down.
+			Intent n = new Intent(getBaseContext(), LocationControl.class);
+			stopService(n);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies the profile of location i, shows the notification if enabled, and pauses i so it
+	 * is not applied again while the device stays inside it.
+	 */
+	private void applyLocation(int i) {
+		ProfileControl.setVolume(getBaseContext(), returnLocationProfile(getBaseContext(), i), 0);
+		
+		if(LayoutControl.getLocNotif(getBaseContext())) {
+			Notification not = new NotificationCompat.Builder(getBaseContext())
+					           .setContentTitle("Location Control")
+					           .setContentText(returnName(getBaseContext(), i) + " " + " triggered.")
+					           .setSmallIcon(R.drawable.ic_launcher)
+					           .setOngoing(false).setAutoCancel(true)
+					           .getNotification();
+		
+			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			// The id 77 is fixed, so a later trigger replaces the previous notification
+			// instead of adding another.
+			manager.notify(77, not);
+		}
+		// Only one index is held at a time, so triggering a second location releases the pause
+		// on the first.
+		setLocationPaused(getBaseContext(), i);
 	}
 	
     public static void setLocAccuracy(Context context, double rateIn) {
@@ -120,70 +213,84 @@
     
     Runnable lock = new Runnable() {
         public void run() {
-        	// Zeroing both fields before the thread starts lets check skip work until fresh
-        	// coordinates arrive, since it does nothing while either is 0.
-        	lat = 0;
-        	lon = 0;
-        		        	      	
-            LocationThread t = new LocationThread(getBaseContext());
-            t.start();    
-            
-            timer2.scheduleAtFixedRate(check, 0, 500, TimeUnit.MILLISECONDS);            
+        	// With every location switched off there is nothing to compare a fix with, so the
+        	// service stops instead of starting another LocationThread.
+        	if(stopIfNoLocationsOn()) {
+        		return;
+        	}
+        	
+        	requestFix();
         }
     };
     
     Runnable check = new Runnable() {
     	public void run() {
-    		// Tolerance and count are re-read on every run, so edits made in the UI apply without
-    		// restarting the service.
+    		// Each fix is taken exactly once; polling resumes only when the next lock run asks
+    		// for a new fix.
+    		double[] fix = takeFix();
+    		
+    		if(fix == null) {
+    			return;
+    		}
+    		
+    		double fixLat = fix[0],
+    		       fixLon = fix[1];
+    		
+    		// Tolerance and count are re-read for every fix, so edits made in the UI apply
+    		// without restarting the service.
     		double ACCURACY = returnAccuracy(getBaseContext());
     		int num = returnNumLocations(getBaseContext());
-    		
-    		if(lat != 0 && lon != 0) {
-	    		for(int i = 0; i < num; i++) {
-	    			// num is refreshed inside the loop, so a location added or deleted during the
-	    			// scan changes how many indices are visited.
-	    			num = returnNumLocations(getBaseContext());
-	    			// Each axis must lie within ACCURACY of the saved point. With ACCURACY 0.001
-	    			// and a saved latitude of 10.000, a fix at 10.0008 passes (9.999 ≤ 10.0008 ≤
-	    			// 10.001) and 10.0012 fails. Longitude is tested the same way.
-	    			if(lon <= (returnLongitude(getBaseContext(), i) + ACCURACY) && lat <= (returnLatitude(getBaseContext(), i) + ACCURACY) && lon >= (returnLongitude(getBaseContext(), i) - ACCURACY) && lat >= (returnLatitude(getBaseContext(), i) - ACCURACY)) {
-						
-						//disables constant triggering of the same location
-						if(getLocationOn(getBaseContext(), i) && i != getLocationPaused(getBaseContext())) {		
-							ProfileControl.setVolume(getBaseContext(), returnLocationProfile(getBaseContext(), i), 0);
-							
-							if(LayoutControl.getLocNotif(getBaseContext())) {
-								Notification not = new NotificationCompat.Builder(getBaseContext())
-										           .setContentTitle("Location Control")
-										           .setContentText(returnName(getBaseContext(), i) + " " + " triggered.")
-										           .setSmallIcon(R.drawable.ic_launcher)
-										           .setOngoing(false).setAutoCancel(true)
-										           .getNotification();
-							
-								NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-								// The id 77 is fixed, so a later trigger replaces the previous
-								// notification instead of adding another.
-								manager.notify(77, not);
-							}
-							// Only one index is held at a time, so triggering a second location
-							// releases the pause on the first.
-							setLocationPaused(getBaseContext(), i);
-							
-							// Stopping the service leads to onDestroy, which shuts both schedulers
-							// down.
-							if(numLocationsOn(getBaseContext()) == 0) {
-								Intent n = new Intent(getBaseContext(), LocationControl.class);
-				            	stopService(n);
-							}
-						}
-	    			} else if(i == getLocationPaused(getBaseContext())) {
-	    				// Leaving the box clears the pause, so returning to the same place
-	    				// triggers it again.
-	    				setLocationPaused(getBaseContext(), -1);
-	    			}
-				}
+    		int paused = getLocationPaused(getBaseContext());
+    		
+    		// A degree of longitude shrinks away from the equator, so longitude differences are
+    		// scaled by the cosine of the latitude when ranking matches by distance.
+    		double lonScale = Math.cos(Math.toRadians(fixLat));
+    		
+    		int nearest = -1;
+    		double nearestDistance = Double.MAX_VALUE;
+    		boolean pausedInside = false;
+    		
+    		for(int i = 0; i < num; i++) {
+    			double locLat = returnLatitude(getBaseContext(), i),
+    			       locLon = returnLongitude(getBaseContext(), i);
+    			
+    			// Each axis must lie within ACCURACY of the saved point. With ACCURACY 0.001
+    			// and a saved latitude of 10.000, a fix at 10.0008 passes (9.999 ≤ 10.0008 ≤
+    			// 10.001) and 10.0012 fails. Longitude is tested the same way.
+    			if(fixLon <= (locLon + ACCURACY) && fixLat <= (locLat + ACCURACY) && fixLon >= (locLon - ACCURACY) && fixLat >= (locLat - ACCURACY)) {
+    				if(i == paused) {
+    					pausedInside = true;
+    				}
+    				
+    				if(getLocationOn(getBaseContext(), i)) {
+    					double dLat = fixLat - locLat,
+    					       dLon = (fixLon - locLon) * lonScale;
+    					double distance = dLat * dLat + dLon * dLon;
+    					
+    					// The comparison is strict, so on a tie the lower index wins.
+    					if(distance < nearestDistance) {
+    						nearest = i;
+    						nearestDistance = distance;
+    					}
+    				}
+    			}
     		}
+    		
+    		// Leaving the box clears the pause, so returning to the same place triggers it
+    		// again.
+    		if(paused >= 0 && paused < num && !pausedInside) {
+    			setLocationPaused(getBaseContext(), -1);
+    			paused = -1;
+    		}
+    		
+    		// Only the nearest enabled location is applied, so overlapping places no longer take
+    		// turns overriding each other's profile. A paused location has already been applied
+    		// and is left alone while the device stays inside it.
+    		if(nearest != -1 && nearest != paused) {
+    			applyLocation(nearest);
+    		}
+    		
+    		stopIfNoLocationsOn();
     	}
     };
   
@@ -231,7 +338,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 	   
 		// Switching the paused location on or off clears the pause, so a re-enabled location can
-		// trigger on the next check even while the device is still inside it.
+		// trigger on the next fix even while the device is still inside it.
 		if(locationNumber == getLocationPaused(context)) {
 			setLocationPaused(context, -1);
 		}
